The store-details tests never check that a seller can mend a rejected field and move on, nor that a contact name changed on the screen is the one stored. Cover both, since losing either would quietly block or misrecord a registration.

The bad-field test ends at the point of refusal. Its last assertions say that the store name is back on bg_edit_text, that the email carries bg_edit_text_error, and that getNextStartedActivity returns null. Nothing after that shows the refusal is temporary. A screen that stayed stuck after one failed attempt would satisfy every one of those lines, although the seller could never finish. The contact name has a similar gap: it arrives filled in from the signed-in seller, and a check that only uses the prefilled value cannot tell whether the screen stores the field or the saved Seller.

I carry on in the same activity rather than opening a fresh one, because recovery only means something after a failure in that same screen. Setting the email to asha@seller.example and calling onNextClick again should start StoreLocationSetActivity and leave that address under temp_contact_email. The method name says the screen stays, which becomes only half the story, so I extend it to say it stays until the field is fixed.

The contact name gets its own case, since it concerns which value wins and not validation. With type 4, the field first reads Asha Rao; I replace that with Store Manager, give a store name and go on. If the screen copied the seller's own name, temp_owner_name would hold Asha Rao and the new assertion would fail, whereas a prefilled-only check would pass either way. I also assert that the untouched mobile and email still come through as 9000000001 and asha@seller.example, so that changing one contact detail is shown not to disturb the others.

I leave the contact mobile unedited, because I would first have to check what its validation accepts. I also do not assert the email's background after the successful attempt: the screen has moved on by then, and whether it resets that drawable first is a detail I do not want to fix in place. Both cases describe behaviour the activity probably already has, so no production change should be needed, but that still has to be confirmed by running them.

@@ -105,7 +105,20 @@
     }
 
     @Test
-    public void theFirstBadFieldIsMarkedAndTheScreenStays() {
+    public void anEditedContactNameReplacesTheSellersOwn() {
+        open("4", "Bakery");
+        assertEquals("Asha Rao", field(R.id.edt_contact_name).getText().toString());
+        field(R.id.edt_contact_name).setText("Store Manager");
+        field(R.id.edt_store_name).setText("Asha Cakes");
+        activity.onNextClick(null);
+        // The name on the screen is stored, and the details left alone are still the seller's.
+        assertEquals("Store Manager", pref("temp_owner_name"));
+        assertEquals("9000000001", pref("temp_contact_mobile"));
+        assertEquals("asha@seller.example", pref("temp_contact_email"));
+    }
+
+    @Test
+    public void theFirstBadFieldIsMarkedAndTheScreenStaysUntilItIsFixed() {
         open("4", "Bakery");
         // With every field empty, only the store name is marked, so checking stops at the first
         // failure.
@@ -119,6 +132,11 @@
         assertEquals(R.drawable.bg_edit_text, background(R.id.edt_store_name));
         assertEquals(R.drawable.bg_edit_text_error, background(R.id.edt_contact_email));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        field(R.id.edt_contact_email).setText("asha@seller.example");
+        activity.onNextClick(null);
+        // With the email mended too, the same screen stores it and opens the map step.
+        assertEquals(StoreLocationSetActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("asha@seller.example", pref("temp_contact_email"));
     }
 
     @Test
